A tidy post-processor clause can hold an expression that is neither a bare function name nor a function call. Code that handles the clause cannot find this out beforehand: asking for the name or the arguments simply throws an internal error, so the clause cannot be rejected with a proper message. The name and arguments are also worked out separately, by the same rules written twice. Callers should be able to get both together, and to learn without an exception that the clause has no usable call. Existing name and argument lookups must keep their results and their error text.

The clause keeps its call as a plain MdxExpression, and the constructor takes whatever expression it is given. Only when somebody asks for the name or the arguments does the class look at the kind of that expression. Two kinds are understood: MdxFunctionNameExpression, which stands for a name written without parentheses, and MdxFunctionCallExpression. Everything else ends in a RuntimeException whose text begins with "internal error: unexpected tidy post-processor call".

The weakness is that this exception is the only way to learn that the expression is of the wrong kind. The class has the knowledge, since it does the two instanceof checks, but it does not share the answer. The query compiler reads the name, the add-to-result flag and the arguments of each clause. If it wants to reject a bad clause in its own words, it has to catch a bare RuntimeException, which could just as well come from something unrelated.

The second weakness is the cause of the first being awkward to fix. getName and getArgs each carry the full ladder: check for a bare name, check for a call, throw. The two copies agree today, but only because they are written alike. Supporting a third kind of expression means touching both, and forgetting one gives a clause with a name whose arguments blow up. A yes-or-no check added beside them would be a third copy of the same rule.

So I want one place that interprets the expression and yields the name and arguments as a pair. A small public record, Call, holds the two values, and findCall returns it, or null when the expression is of neither kind. I choose null with the @Nullable annotation over Optional because the class already describes an absent value that way for addToResult. The pair also removes the question of whether the arguments belong to the name just read, as both come from one look at the expression.

I consider doing the check in the constructor and refusing a bad expression there. That gives an early failure, but it moves the exception from the moment the clause is read to the moment it is built, and the parser is what builds it. Anything that parses a statement without ever asking for the name would then fail where it succeeds today. I also leave the pair out of the fields: working it out on demand costs a tiny object, and keeps the clause's state exactly what the parser handed over.

getName and getArgs stay as they are for callers. Both go through a private requireCall, which returns the pair from findCall or throws. The throw keeps its type and its text, so a caller that does depend on the message sees the same one. One internal difference is that getName on a function call now also fetches the argument list from the call expression. I expect that to be a plain accessor, probably just returning a list that the expression already holds, but it is worth a glance before relying on it.

Take a clause whose call is the bare name Foo. Under the present lines getName gives "Foo" and getArgs gives an empty list. Afterwards both give the same, and findCall gives a Call with name "Foo" and an empty args list. For a function call Foo with two arguments, getName again gives "Foo" and getArgs gives the expression's own list of two, before and after; the record passes on that same list and does not copy it.

Now take an expression of another kind, say one whose class has the simple name MdxTupleExpression. Today getName and getArgs both throw with "internal error: unexpected tidy post-processor call [MdxTupleExpression]", and there is nothing else to ask. Afterwards those two still throw that text, while findCall returns null and the caller can decide what to report. A null expression is not a legitimate input, but it behaves consistently too: instanceof is false for null, so findCall returns null, and getName still fails with a NullPointerException when the message asks for the class.

The empty list for a bare name remains the immutable one from Collections, so the warning that callers must not add to it has to survive. It belongs on the record now, where it covers both kinds: for a call, changing the list would alter the parsed expression itself. The comment at the top of the file also needs rewording, because it describes getName and getArgs as the only readers of the call and should say how the three methods differ on an unsupported kind.

A test should pin down the three shapes: a bare name, a function call with arguments, and some other expression. For the first two I would assert that findCall agrees with getName and getArgs, and for the call that args is the very list the expression returns. For the third I would assert a null from findCall and the full message from both getName and getArgs, since that pairing is what keeps existing callers safe. Moving the query compiler over to findCall can follow separately; nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Represents one tidy post-processor clause. It keeps the keyword token that opens the clause, an
  * optional token whose presence alone sets isAddToResult, and the call expression that ends the
- * clause. getName and getArgs accept only a bare function name, which has no arguments, or a
- * function call. Any other expression kind makes them throw a RuntimeException.
+ * clause. Only a bare function name, which has no arguments, or a function call can be read as a
+ * post-processor call. For any other expression kind findCall returns null, while getName and
+ * getArgs throw a RuntimeException.
  */
 package rallemex.iccube.mdx.parser.ast.select;
 
@@ -18,6 +19,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MdxSelectTidyPostProcessorClause extends MdxSelectEntity {
+    /**
+     * The function name and the arguments of a clause, read together from its call expression. The
+     * list is either immutable or the expression's own, not a copy; callers must not change it.
+     */
+    public record Call(String name, List<MdxFunctionArgExpression> args) {
+    }
+
     private final CdMdxToken tidyPostProcessor;
 
     /**
@@ -25,6 +33,9 @@
      */
     private final @Nullable CdMdxToken addToResult;
 
+    /**
+     * Kept as given, whatever its kind; findCall decides whether it can be read as a call.
+     */
     private final MdxExpression tidyPostProcessorCall;
 
     public MdxSelectTidyPostProcessorClause(
@@ -55,29 +66,36 @@
     }
 
     public String getName() {
+        return requireCall().name();
+    }
+
+    /**
+     * Returns the name and the arguments of the post-processor, or null when the call expression is
+     * neither a bare function name nor a function call. A caller can use this to report such a
+     * clause itself, where getName and getArgs would throw.
+     */
+    public @Nullable Call findCall() {
         // A bare name and a full call are both accepted, so a clause written without parentheses
         // still reports its function name.
         if (tidyPostProcessorCall instanceof MdxFunctionNameExpression fn) {
-            return fn.getName();
+            // A bare function name has no arguments, so the list is empty and immutable.
+            return new Call(fn.getName(), Collections.emptyList());
         }
         if (tidyPostProcessorCall instanceof MdxFunctionCallExpression fc) {
-            return fc.getName();
+            return new Call(fc.getName(), fc.getArgs());
         }
-        throw new RuntimeException(
-            "internal error: unexpected tidy post-processor call ["
-                + tidyPostProcessorCall.getClass().getSimpleName()
-                + "]"
-        );
+        return null;
     }
 
     public List<MdxFunctionArgExpression> getArgs() {
-        // A bare function name has no arguments, so an immutable empty list is returned; callers
-        // must not add to it.
-        if (tidyPostProcessorCall instanceof MdxFunctionNameExpression fn) {
-            return Collections.emptyList();
-        }
-        if (tidyPostProcessorCall instanceof MdxFunctionCallExpression fc) {
-            return fc.getArgs();
+        return requireCall().args();
+    }
+
+    private Call requireCall() {
+        // getName and getArgs fail alike on an unsupported expression, so the check is shared.
+        Call call = findCall();
+        if (call != null) {
+            return call;
         }
         throw new RuntimeException(
             "internal error: unexpected tidy post-processor call ["
